On the storefront screen, the selected table is fixed when the screen first appears and never reacts to the store's table list afterwards. If the list arrives later, the link and QR code stay on table "1", even when the store has no such table. If the selected table is renamed or removed, they keep pointing at it, so a standee can be printed for a table that does not exist. The selection should stay in step with the list, while a table number typed by hand is kept. An ongoing print or image export must not be disturbed.

The selected table lives in `selectedTable`, created by a `remember` without a key. Its start value is the first entry of `tableOptions`, or "1" when that list is empty. The lambda runs only in the first composition, so nothing in that declaration reacts when the table list changes. The comment above it even says that later list changes do not move the selection. For a value that ends up in a customer-facing QR code, I consider that a bug.

The first way it goes wrong is at opening. `tableOptions` is derived from `tableList`, which is collected as state from the view model. If the stored tables are loaded asynchronously, which is probably the case, the first composition sees an empty list and picks "1". When the real list arrives, the options change but the selection does not. A store that names its tables "A1" and "A2" then gets a link for table "1" until somebody picks another one.

The second way is a list that changes while the screen is alive. Suppose "5" is selected and that table is removed or renamed. The selection remains "5", and the table parameter is still computed from it. The result looks perfectly normal on screen, which makes it easy to print a standee for a table that is gone.

The obvious remedy is to key the `remember` on `tableOptions`, the way `waTemplateInput` is keyed on its stored value. I reject that, because every change of the list would then discard the user's choice: adding table "9" would throw a selected "5" back to the first table. It would also replace the state object itself, while the function's KDoc says that these objects are shared by reference with the content and the dialogs. I prefer to keep one object and change its value only when the value no longer holds.

Simply testing whether the selection is in the current list is not enough either. The manual table dialog lets the user enter a number, and that number need not be in the list. If I reset every unlisted selection, a typed "12" would vanish at the next list change. So I need to know whether the selection used to be a listed table. For that I remember the list the selection was last checked against, in `knownTables`, and compare it with the new list.

The rule becomes a small function, `selectionAfterTableChange`. A selection found in the current list is kept. A selection that was in the known list but is missing from the current one is replaced by the first current table. The value "1" gets the same treatment when the known list was empty, because then it is most likely the start value and not a choice. Anything else was typed by hand and stays. The start value and the replacement both come from `firstTable`, so they cannot drift apart.

Take an empty list at opening, followed by "A1" and "A2". Under the present lines `selectedTable` stays "1", so the table parameter is "1". Under the new lines the known list is empty and "1" is not in the current list, so the selection moves to "A1" and the parameter becomes "a1". Now take the list "1", "2", "5" with "5" selected, from which "5" is removed. Today the parameter stays "5"; afterwards the selection is "1". A typed "12" gives "12" before and after the same change.

I apply the rule in a `LaunchedEffect` instead of writing state in the middle of composition. Its key is `tableOptions`, a list of strings, so it is compared by content: a new emission with the same table names does not restart the effect. The cost is that the composition that first sees the new list still uses the old selection, and the next one corrects it. That is acceptable for a value that is otherwise stale indefinitely.

Moving the selection automatically brings a risk of its own. The print and share actions probably read the selected table while they run, although the link is already fixed when they start. A list change in between could then put one table's name next to another table's QR code. I therefore hold the check back while `isPrinting` or `isSavingImage` is true and include that busy state in the effect's keys, so the check runs once the work is over. `knownTables` is left untouched in the meantime, which means that the later comparison still starts from the right list.

A few edge cases follow from the rule. If all tables are removed, a listed selection goes back to "1", the same value the screen starts with when there are no tables. A renamed table counts as removed, because only names are compared here, so the selection goes to the first table and does not follow the rename. If somebody types "1" by hand while the list is empty, it cannot be told apart from the start value and is replaced when a list without "1" arrives. I accept that, since "1" is then not a table of the store.

If the late list does contain "1", the selection stays there even when another table comes first. It is a valid table, and moving it would gain nothing. For business types without table service the effect may also adjust the selection, but the link carries a table only for table service, so that has no visible result. The file header and the KDoc describe the chosen table, so both should state the new behaviour, and the comment on `selectedTable` has to change because it would become false.

Tests can call the function directly without Compose, which is why I make it internal. They should pin down the late list, the removed table, the kept table when another one is added, the typed number, and the emptied list. One more case matters: a typed "1" with a known list that is not empty must be kept. The waiting during a print or export needs a Compose test: change the list while the flag is true, expect the old selection, then clear the flag and expect the new one.

@@ -3,6 +3,8 @@
  * chosen table for table-service businesses), draws its QR code, and hands everything to
  * EtalaseScreenContent inside a Scaffold. It also shows the manual table dialog and the standee
  * dialog (preview, download and share of the standee image, thermal print of the table QR).
+ * The chosen table follows the store's table list: when it leaves the list, the first table takes
+ * its place. A number typed in the manual table dialog is kept.
  * deviceId comes from the caller; the store profile is saved with it and the licence key.
  */
 package com.evtaren.our.ui.etalase
@@ -28,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -54,7 +57,9 @@
  * the screen-local flags to EtalaseScreenContent inside the Scaffold. The local MutableState
  * objects are shared by reference, so the content and both dialogs change the same selected table,
  * inputs and busy flags. A new table choice re-derives the link and the QR on the next
- * composition. The two dialogs are drawn after the Scaffold and appear only while their flags are
+ * composition. The same happens when the table list changes and the selected table is no longer
+ * part of it; that check waits while a print or an image export is running.
+ * The two dialogs are drawn after the Scaffold and appear only while their flags are
  * true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -93,9 +98,12 @@
     // Table names lose a leading "Meja " and surrounding spaces: "Meja 5" becomes "5", and a name
     // without the prefix keeps its text.
     val tableOptions = tableList.value.map { it.name.removePrefix("Meja ").trim() }
-    // Remembered without a key, so only the first composition's list sets the start value. With no
-    // tables it starts at "1", and later list changes do not move the selection.
-    val selectedTable = remember { mutableStateOf(tableOptions.firstOrNull() ?: "1") }
+    // Remembered without a key, so the same state object lives as long as the screen and a list
+    // change does not discard the user's choice. The effect below moves the value when needed.
+    val selectedTable = remember { mutableStateOf(firstTable(tableOptions)) }
+    // The list that selectedTable was last checked against. It tells a table that has left the
+    // list from a number that was typed by hand and never was in it.
+    val knownTables = remember { mutableStateOf(tableOptions) }
     val customTableInput = remember { mutableStateOf("") }
     val showCustomTableDialog = remember { mutableStateOf(false) }
     val showDownloadDialog = remember { mutableStateOf(false) }
@@ -108,6 +116,17 @@
     val isSlugEditMode = remember { mutableStateOf(false) }
     val waPhoneInput = remember(waOwnerPhone.value) { mutableStateOf(waOwnerPhone.value) }
     val waTemplateInput = remember(waMessageTemplate.value) { mutableStateOf(waMessageTemplate.value) }
+
+    // Keeps the selection in step with the table list, which may arrive after the first composition
+    // or change later. While a print or an image export runs, the selection stays as it is, so the
+    // table name and the link of one standee cannot differ; the check follows when the work ends.
+    val isStandeeBusy = isPrinting.value || isSavingImage.value
+    LaunchedEffect(tableOptions, isStandeeBusy) {
+        if (!isStandeeBusy && knownTables.value != tableOptions) {
+            selectedTable.value = selectionAfterTableChange(selectedTable.value, knownTables.value, tableOptions)
+            knownTables.value = tableOptions
+        }
+    }
 
     // The link: shop address + slug, and for table service the table as a query parameter.
     val displaySlug = storeSlug.value.ifBlank { "toko-anda" }
@@ -195,3 +214,27 @@
         )
     }
 }
+
+// Stands in as the selected table while the store has no tables.
+private const val FALLBACK_TABLE = "1"
+
+// The selection when the user has not chosen a table: the first of the list, or the fallback.
+private fun firstTable(tables: List<String>): String = tables.firstOrNull() ?: FALLBACK_TABLE
+
+/**
+ * Returns the table to select after the table list went from knownTables to currentTables.
+ * A selection that is in the current list is kept. One that was in the known list but has left it
+ * gives way to the first current table. A selection that was in neither list was typed by hand and
+ * is kept as well.
+ */
+internal fun selectionAfterTableChange(
+    selected: String,
+    knownTables: List<String>,
+    currentTables: List<String>
+): String {
+    if (selected in currentTables) return selected
+    // With an empty known list the fallback is the start value, not a choice of the user.
+    val isStartFallback = knownTables.isEmpty() && selected == FALLBACK_TABLE
+    val hasLeftList = selected in knownTables
+    return if (hasLeftList || isStartFallback) firstTable(currentTables) else selected
+}
